The Compose native ad view gives no trace of what it is doing. When the ad does not appear, nothing shows whether an ad source was ever supplied, whether it was later cleared or swapped, which style was in effect, or whether composition left the container empty. A style can also be switched away from hidden while no source is set, and nothing is displayed with no hint as to why. The node-emission failure path also throws without recording any state. The view should log these transitions so a missing ad can be diagnosed from logcat. Logging must not repeat on every recomposition.

The view holds two snapshot states, `googleAds` and `style`. The setters write them, and `Content` composes a full-size box that emits `GoogleNativeAd` only when `ad.getGoogleAds() != null`. Every path that decides whether an ad appears is silent. `setGoogleAds` writes the state whether the value is a first source, a replacement or null. `setStyle` writes its value without checking anything except null. In `Content`, the `if` on the ad source has no `else`, so the "no source" outcome is simply an empty node. The one failure path, the applier check, calls `Checks.throwUninitialized()` and then `throw null` without leaving any record.

The cause is structural rather than a single bug. Whether something shows depends on two independent writes from view code, made in some order, plus a recomposition that happens later. The gallery fragment calls `setGoogleAds(googleAds)` and then `setStyle(AdViewState.Shown.INSTANCE)`. If the source passed is null, or another caller changes the style without a source, the screen stays blank and nothing in the log says which of the two inputs was missing.

I want the diagnostics to follow the view's own decisions, not generic tracing. There are four kinds. The first is source transitions: set, cleared or replaced. The second is style transitions. The third is a note when a style other than hidden is chosen while no source is present. The fourth is whether a composition actually emitted the ad, and an error line with the current state just before the applier failure throws. I use `android.util.Log`, which belongs to the same platform package family the file already imports from (`android.util.AttributeSet`). That needs one new import and a `TAG` constant.

For the setters I read the previous value through the existing getters before writing. Three cases are worth a line in `setGoogleAds`. A null previous value with a non-null new one is "set". A non-null previous value with a null new one is "cleared", and the ad disappears at the next composition, as the existing comment already says. Two different non-null instances is "replaced". Writing the same instance again, or null over null, logs nothing, because the state write is then a no-op for the user. I compare by identity because `GoogleAds` equality is not something this file relies on anywhere.

In `setStyle` I log only when the instance actually changes. I add a separate debug line when the new style is not `AdViewState.Hidden.INSTANCE` and `getGoogleAds()` is null. I compare against `Hidden.INSTANCE` because this file already references it. That way I do not have to assume which other styles exist. I keep this at debug level rather than warning level. A caller may legitimately set the style first and the source right after, and a warning for a harmless ordering would be noise. The message still says exactly why nothing is drawn yet.

The composition side needs more care. `Content` and its themed lambda run on every recomposition, and logging unconditionally there would flood the log whenever either state changes or the parent recomposes. So I keep a plain `Boolean lastEmitted` field and a private `logEmission` helper. The helper compares the new outcome with the previous one and writes a line only when the outcome flips, or on the first composition when the field is still null. I deliberately give the field no initializer. The other fields are initialized after the super constructor runs, and an explicit `= null` would overwrite anything set during construction. Leaving it uninitialized keeps it null until the first composition without that risk.

I call `logEmission` inside the existing branch after `Checks.checkNotNull(googleAds)`, passing the `googleAds` and `style` locals that are already read there. In a new `else` branch I pass nulls. This keeps the existing comment about the two reads of the source true: the check still follows the second read, and I add no extra read of the source before the `if`. In the `else` branch I also avoid calling `getStyle()`. Reading `style` there would make style changes recompose this scope even when no source is set, which changes composition behaviour for a log line. The `else` contains no composable calls, so the replaceable groups around it stay balanced.

The applier failure gets one `Log.e` line placed before `Checks.throwUninitialized()`. It names the applier it found (string concatenation prints `null` for a null one) and the current source and style. The throw itself stays exactly as it is, so callers see the same exception as today.

For readable values I add a small static `describe(Object)` helper. It returns "none" for null and otherwise the simple class name plus the identity hash in hex. For the style singletons this gives names like `Hidden@…` and `Shown@…`. For sources it tells two `GoogleAds` instances apart without relying on their `toString`, which I probably should not assume is meaningful. A `describeState()` helper combines the two states for the error line.

Here is an example with the normal call order from the gallery fragment. `setGoogleAds(g)` sees a null previous value and a non-null new one, so it logs "Ad source set: <class>@<hash>, style Hidden@<hash>". `setStyle(Shown)` then sees `Hidden` to `Shown` and logs the change. Because the source is set, no "no source" line is written. On the next composition `lastEmitted` is null, so `logEmission(g, Shown)` logs the emission once. Further recompositions with the same outcome stay silent. Today this sequence produces no output at all, and the visible result is the same before and after.

A second example is the failing case, where `setStyle` with a non-hidden style is called while the source is still null. Today the state is written, `Content` composes an empty box, and nothing else happens. After the change, the style transition line and the "no ad source is set; nothing is emitted until setGoogleAds supplies one" line appear. The first composition logs that the container was composed without a source. If `setGoogleAds(null)` is later called over an existing source, the clear is logged in the setter, and the next composition logs the flip from emitted to empty.

Edge cases: `setStyle` still rejects null through `Checks.checkNotNullParameter` before anything else runs, so `describe` never sees a null style from that path. `getStyle()` casts the state value just as it does today. Log calls cannot throw for these arguments. The public API (`setGoogleAds`, `setStyle`, `getStyle`, `getGoogleAds`, and the two public state fields) is unchanged, so the fragment and the generated binding keep compiling and behave the same. The restart scope at the end of `Content` is untouched.

A test should pin down several things. One is that repeated recomposition with an unchanged outcome yields one emission line, not one per pass. Another is that the three source transitions each log exactly once and that re-setting the same instance logs nothing. A third is that the "no source" note appears for a non-hidden style without a source but not when a source is present. A last one is that the applier failure still throws after logging. A Robolectric log capture (`ShadowLog`) would probably be the simplest way to assert the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -61,6 +62,18 @@
 
 public final class ComposeGoogleNativeAd extends AbstractComposeView {
 
+    /**
+     * Log tag for ad source, style and emission diagnostics of this view.
+     */
+    private static final String TAG = "ComposeGoogleNativeAd";
+
+    /**
+     * Whether the last composition emitted the ad, or null before the first composition. Emission
+     * is logged only when this flips, so repeated recompositions do not repeat the message. It has
+     * no initializer on purpose, so nothing set during construction is overwritten.
+     */
+    private Boolean lastEmitted;
+
     public ComposeGoogleNativeAd(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -68,6 +81,14 @@
     }
 
     public final void setGoogleAds(GoogleAds googleAds) {
+        GoogleAds previous = getGoogleAds();
+        if (previous == null && googleAds != null) {
+            Log.d(TAG, "Ad source set: " + describe(googleAds) + ", style " + describe(getStyle()));
+        } else if (previous != null && googleAds == null) {
+            Log.d(TAG, "Ad source cleared, was " + describe(previous) + "; the ad is removed on the next composition");
+        } else if (previous != null && previous != googleAds) {
+            Log.d(TAG, "Ad source replaced: " + describe(previous) + " -> " + describe(googleAds));
+        }
         // Writing the state rather than a plain field is what schedules recomposition, and null
         // removes the ad from the next composition.
         this.googleAds.setValue(googleAds);
@@ -79,6 +100,15 @@
 
     public final void setStyle(AdViewState adViewState) {
         Checks.checkNotNullParameter(adViewState, "<set-?>");
+        AdViewState previous = getStyle();
+        if (previous != adViewState) {
+            Log.d(TAG, "Style changed: " + describe(previous) + " -> " + describe(adViewState));
+        }
+        // A visible style without a source draws nothing; say so, since the view stays empty.
+        if (adViewState != AdViewState.Hidden.INSTANCE && getGoogleAds() == null) {
+            Log.d(TAG, "Style set to " + describe(adViewState)
+                    + " while no ad source is set; nothing is emitted until setGoogleAds supplies one");
+        }
         this.style.setValue(adViewState);
     }
 
@@ -117,6 +147,8 @@
                     // Emitting a node needs a matching applier; otherwise this branch ends in a
                     // throw.
                     if (!(((Composer) innerComposer).getApplier() instanceof Applier)) {
+                        Log.e(TAG, "Cannot emit the ad container: applier is "
+                                + ((Composer) innerComposer).getApplier() + ", " + ad.describeState());
                         Checks.throwUninitialized();
                         throw null;
                     }
@@ -148,7 +180,12 @@
                         AdViewState style = ad.getStyle();
                         GoogleAds googleAds = ad.getGoogleAds();
                         Checks.checkNotNull(googleAds);
+                        ad.logEmission(googleAds, style);
                         GoogleNativeAdKt.GoogleNativeAd(paddingNative, style, googleAds, null, (Composer) innerComposer, 518, 8);
+                    } else {
+                        // The style is not read here, so style changes alone do not recompose an
+                        // empty container just for logging.
+                        ad.logEmission(null, null);
                     }
                     androidx.recyclerview.widget.t_2.b((Composer) innerComposer);
                 }
@@ -181,4 +218,38 @@
     public final GoogleAds getGoogleAds() {
         return (GoogleAds) this.googleAds.getValue();
     }
+
+    /**
+     * Logs whether this composition emitted the ad, but only when that outcome differs from the
+     * previous composition, or on the first composition.
+     */
+    private void logEmission(GoogleAds source, AdViewState adViewState) {
+        boolean emitted = source != null;
+        if (lastEmitted != null && lastEmitted == emitted) {
+            return;
+        }
+        lastEmitted = emitted;
+        if (emitted) {
+            Log.d(TAG, "Emitting native ad with source " + describe(source) + ", style " + describe(adViewState));
+        } else {
+            Log.d(TAG, "Composed without an ad source; the container stays empty");
+        }
+    }
+
+    /**
+     * Current source and style, for diagnostics.
+     */
+    private String describeState() {
+        return "source " + describe(getGoogleAds()) + ", style " + describe(getStyle());
+    }
+
+    /**
+     * Short, stable description of a value: its simple class name and identity hash, or none.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
